On a category page the user can sort the items by likes, downloads or weight. That choice is lost as soon as the page receives a new list: the items drop back to the default order, price and then newest, although the user never asked for it. A chosen sort should stay in force for later lists for as long as the page object lives, with paid items still ahead of free ones. Pages where nobody has picked a sort must look as they do now, and the number of columns must not change because of the sort.

The page has two places that decide order, and they know nothing of each other. `updateList` filters an incoming list into `localList`, puts it in the default order of newest first and then price, and assigns it to a fresh adapter with `adapter.items = localList`. `sortItems` takes a `sortType`, splits the items into paid and free, sorts each group and refills the list. The type lives only as a parameter, so once that call is done nothing remembers what the user picked.

The loss is easy to show. Take three matching items: A with price 0, timestamp 5 and 10 likes, B with price 0, timestamp 3 and 50 likes, and C with price 3 and 1 like. The default order is C, A, B. After `sortItems("sorting_by_likes")` it is C, B, A, because C is the only paid item and B has more likes than A. If the same three items arrive again, `updateList` hands the adapter C, A, B and the user's order is gone.

The page therefore needs to remember the type, and `updateList` needs to honour it. A nullable `currentSortType` does the first part: null means nobody has picked anything, and then the list goes out exactly as the default sorts leave it. With the field in place, the example above gives C, B, A on the second arrival as well. An untouched page still gives C, A, B.

The smallest alternative is to call `sortItems` again at the end of `updateList`. I don't want that, because `sortItems` does its work in `scope.launch`, so the new adapter would be attached in the default order and reordered a moment later. The user would probably see the tiles jump on every new list. Ordering the items before the adapter gets them avoids that, at the cost of a small sort in `updateList` itself.

For both paths to agree, the rule for each sort type has to exist once. At the moment it sits inside the coroutine as a `when` with three branches, each repeating the same block for the paid and the free group, so six near-identical sorts differ only in the property compared. Copying that into `updateList` would make twelve. I move the rule into `sortGroup`, which takes one group and a type, and `sortItems` calls it once for `localSortedPaid` and once for `localSortedFree`.

The rewrite must not alter what `sortItems` produces. The present lambdas name their parameters in swapped order, so they sort from high to low, and `sortByDescending` does the same. Both sorts are stable, so ties stay in the order they had. The explicit `size > 1` checks can go, since `sortByDescending` on a mutable list already skips lists with fewer than two elements. Weight still goes through `toFloat()`, so it keeps being compared as a number. A type that matches no branch still sorts nothing.

In `updateList` I don't need to split into two lists. I sort the whole copy with `sortGroup` and then sort it again by whether the price is above zero. The second sort is stable, so paid items move to the front and each group keeps the order from the first. For the example the first step gives B, A, C and the second gives C, B, A, which is what `sortItems` shows. Items with equal likes fall back to the default order, a sensible tie-break.

There is one trap. The column count comes from `localList[0].id == "skins"`, that is, from the first item after the default sorts. Suppose a free item with id "skins" has timestamp 9 and 2 likes, and another free item has timestamp 1 and 40 likes. By default the "skins" item leads and the count is 2. If I sorted `localList` itself by likes, the other item would lead and the count would become 1, so choosing a sort would change the layout on the next list. For that reason the chosen order goes into a separate `shownList`, and `localList` keeps the default order for the column decision. The comment there should say which order it means.

When to record the type also matters. I set `currentSortType` just before `scope.launch`, not inside it. If a new list arrives while the background work is still running, `updateList` already sees the new choice and builds its adapter in the right order. The unfinished coroutine then refills the list it captured earlier, which belongs to the previous adapter, so it cannot disturb the new one. The assignment also comes after the adapter has been fetched, so a call that fails at that point leaves no choice behind.

An unrecognised type is recorded like any other. On the next list `sortGroup` leaves the copy alone, and the paid-first step changes nothing because the default order already has the higher prices in front. Such a page therefore shows the default order on a new list, the same as today, and I see no need to validate the string.

The choice lives in the fragment object only. It is not written to preferences or saved state, so a page that is built anew starts in the default order. That fits the need: the surprise is an order changing under a user who is looking at the page, while remembering it between sessions would be a separate decision. The public surface also stays as it is: `sortItems` keeps its signature, and the tab adapter's call to `refresh` is not affected.

A test should pin four things. With no sort picked, the adapter gets the default order. After a sort by each of likes, downloads and weight, a second list arrives in that order with paid items first, including one item that was not in the first list. Ties keep price and then newest. And with the "skins" item leading by default but not by likes, the column count handed to `ScreenUtil.adjustForScreen` is still 2 after sorting by likes and receiving a new list.

@@ -30,6 +30,11 @@
     private lateinit var fragmentViewModel: ContentListViewModel
     private lateinit var decoration: GridSpacingDecoration
     private var needsRefresh = false
+    /**
+     * Sort type last passed to sortItems, applied again to every later list. Null until the first
+     * call, which leaves lists in the default order.
+     */
+    private var currentSortType: String? = null
     private val tag = SubCategoryFragment::class.java.simpleName
     /**
      * Background scope used only by sortItems, so its filtering and sorting run off the main
@@ -52,7 +57,7 @@
             return
         }
 
-        // Newest first, then stably re-sorted by price, highest first
+        // Default order: newest first, then stably re-sorted by price, highest first
         if (localList.size > 1) {
             // The lambda names its parameters in swapped order, so comparing o1 to o2 gives
             // descending order. Example: A(timestamp 5, price 0), B(9, 0) and C(1, 3) become B, A,
@@ -85,14 +90,23 @@
             }
         }
 
-        adapter.items = localList
+        // A sort picked earlier is applied to a copy, so localList stays in the default order. The
+        // second sort is stable: it moves paid items to the front and keeps the order within each
+        // group.
+        val shownList = ArrayList(localList)
+        currentSortType?.let { sortType ->
+            sortGroup(shownList, sortType)
+            shownList.sortByDescending { it.price > 0 }
+        }
+
+        adapter.items = shownList
         adapter.attachTo((viewBinding as AbstractRecyclerBinding).recyclerView)
 
         val spacingSize =
             App.getInstance().resources.getDimensionPixelOffset(R.dimen.small_spacing)
 
-        // Two columns when the first sorted item's id is "skins", one otherwise; the count then
-        // passes through ScreenUtil.adjustForScreen.
+        // Two columns when the first item's id in the default order is "skins", one otherwise,
+        // whatever sort is picked; the count then passes through ScreenUtil.adjustForScreen.
         val spanCount = if (localList[0].id == "skins") 2 else 1
         val span = ScreenUtil.adjustForScreen(spanCount, requireContext())
 
@@ -111,6 +125,18 @@
         }
 
         (viewBinding as AbstractRecyclerBinding).recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sorts the group in place, highest value first; equal items keep their order. An unknown
+     * sortType leaves the group as it is.
+     */
+    private fun sortGroup(group: ArrayList<ContentItem>, sortType: String) {
+        when (sortType) {
+            "sorting_by_likes" -> group.sortByDescending { it.likes }
+            "sorting_by_downloads" -> group.sortByDescending { it.downloads }
+            "sorting_by_weight" -> group.sortByDescending { it.weight.toFloat() }
+        }
     }
 
     fun sortItems(sortType: String) {
@@ -121,6 +147,9 @@
         // This is the adapter's own list object, and the coroutine below refills it in place.
         val items = adapter.items as ArrayList<ContentItem>
 
+        // Set before launching, so a list that arrives meanwhile already gets the new order
+        currentSortType = sortType
+
         scope.launch {
             val localSortedFree = ArrayList<ContentItem>()
             val localSortedPaid = ArrayList<ContentItem>()
@@ -134,60 +163,8 @@
             }.toList())
 
             // Paid and free items are sorted separately; paid ones stay in front
-            when (sortType) {
-                "sorting_by_likes" -> {
-                    if (localSortedPaid.size > 1) {
-                        localSortedPaid.sortWith { o2: ContentItem, o1: ContentItem ->
-                            compareValues(
-                                o1.likes, o2.likes
-                            )
-                        }
-                    }
-                    if (localSortedFree.size > 1) {
-                        localSortedFree.sortWith { o2: ContentItem, o1: ContentItem ->
-                            compareValues(
-                                o1.likes, o2.likes
-                            )
-                        }
-                    }
-                }
-                "sorting_by_downloads" -> {
-                    if (localSortedPaid.size > 1) {
-                        localSortedPaid.sortWith { o2: ContentItem, o1: ContentItem ->
-                            compareValues(
-                                o1.downloads,
-                                o2.downloads
-                            )
-                        }
-                    }
-                    if (localSortedFree.size > 1) {
-                        localSortedFree.sortWith { o2: ContentItem, o1: ContentItem ->
-                            compareValues(
-                                o1.downloads,
-                                o2.downloads
-                            )
-                        }
-                    }
-                }
-                "sorting_by_weight" -> {
-                    if (localSortedPaid.size > 1) {
-                        localSortedPaid.sortWith { o2: ContentItem, o1: ContentItem ->
-                            compareValues(
-                                o1.weight.toFloat(),
-                                o2.weight.toFloat()
-                            )
-                        }
-                    }
-                    if (localSortedFree.size > 1) {
-                        localSortedFree.sortWith { o2: ContentItem, o1: ContentItem ->
-                            compareValues(
-                                o1.weight.toFloat(),
-                                o2.weight.toFloat()
-                            )
-                        }
-                    }
-                }
-            }
+            sortGroup(localSortedPaid, sortType)
+            sortGroup(localSortedFree, sortType)
 
             // The adapter's own list is refilled in place rather than replaced, so the adapter
             // needs an explicit notify. Both run on the main thread, where the list is read.
